Seeded records in the downloads-tab tests always get the current clock time as their start time. The one test that checks listing order has to sleep between saves to get two different times, and nothing checks that rows are ordered by start time rather than by the order records were saved. Coverage of seeded records is also thin. No test shows that every unfinished download is marked failed on start, not just one. No test shows that a failed record from the connected device can actually be retried to success while a record from another device beside it stays refused. Tests should be able to fix record order explicitly, and these cases should be covered.

The private record() helper builds an Async_record, fills in name, deviceID, path and status, and sets startTime to System.currentTimeMillis() before handing it to AsynRecordDao.save. Its Javadoc says that startTime is the save time, so a record saved later lists above earlier ones. That is the only way a test can control order today: save things in the order it wants them, newest last, and hope the clock moves between saves.

listsFilesWithoutExtensionAndInDottedFolders shows the cost of that. It saves the extensionless photo, calls Thread.sleep(5) with the comment "the newer record lists first", and then saves the dotted-folder video. It asserts that row 0 is "V150301_0830_00.mp4 重新下载" and row 1 is "P150301_083500 重新下载". The sleep is there only so the two startTime values differ. That is why the method declares throws Exception. The need for the sleep at all is good evidence that the app orders by startTime: if it ordered by save order, equal timestamps would not matter. Even so, the order is still set by the wall clock and not by the test.

What I want is an option on the helper: let a caller pass the start time. I will keep the three-argument record() exactly as it is for callers that do not care about order. It will delegate to a new four-argument form with System.currentTimeMillis(), so the startTime it produces is the same as today. The four-argument form does what the body does now, but assigns the given value. startTime is assigned directly from currentTimeMillis today, so it accepts a long and the new parameter is a long. I considered making the clock injectable or giving record() a running counter. A counter would hide the intent, though: a test that wants "this one is older" should say so with a number. An injectable clock would add machinery to a test for no gain. An explicit value is the smallest option that makes order part of the test's own text.

So that offsets read clearly, I want one fixed base time shared by the tests that care about order. I will add a package-level constant, T0 = 1425198600000L, a plausible epoch millisecond value near the dates in the camera file names. Tests then write T0, T0 + 1000, T0 + 2000. The actual value does not matter as long as it is positive and fits easily in a long. The offsets alone decide the order, and whole seconds keep the ordering plain to a reader.

With that in place, listsFilesWithoutExtensionAndInDottedFolders saves the photo at T0 and the video at T0 + 1000. It drops the sleep and no longer needs throws Exception. Its assertions stay exactly as they are. Under the present lines the photo gets some time t and the video gets t plus at least 5 milliseconds, so the video is row 0. Under the new lines the photo gets T0 and the video gets T0 + 1000, so the video is row 0 as before, now without depending on timing.

The gap the option really exposes is that no test separates "ordered by start time" from "ordered by save order". Every existing test saves in ascending time, so both rules give the same rows. I will add listsByStartTimeNotSaveOrder. It saves P150302_101700.jpg at T0 + 2000 first, then V150301_0830_00.mp4 at T0, then P150301_084000.jpg at T0 + 1000. Save order would put the photo saved last on top. Start-time order must give P150302_101700.jpg, then P150301_084000.jpg, then V150301_0830_00.mp4. The test checks that the tab has three rows and all three row texts. It then long-presses row 0 and checks the manage screen lists the same three in the same order. The manage screen is a separate list, and the existing dotted-folder test already treats it as worth checking. Every record is faild and loaded with FTPContext.load(), as in the share/info and dotted-folder tests, so each row ends with "重新下载" and no device is needed.

startMarksUnfinishedDownloadsFailedAndRetryNeedsTheDevice seeds a single progess record. A single record cannot tell "every unfinished record is reset" apart from "the newest one is reset". I will add startMarksEveryUnfinishedDownloadFailed with two progess records, the video at T0 and a photo at T0 + 1000, followed by FTPContext.init(h) as in the existing test. Both rows must show "重新下载", photo first. I also assert that FTPContext.getDownloadingCount() is 0 once both rows have been checked. Stale records that are re-marked failed should not count as running downloads; if init left one counted, later waits on that count would hang. Tapping the older row must give the same connect-cut toast, main.getString(R.string.ftp_info_connect_cut), that the existing test checks for row 0. The row must keep its retry label. This relies on init treating every record the same, which is probably how it works, and the test is there to pin that down.

retryOnlyOnTheDeviceTheFileCameFrom covers only the refusal. Nothing seeds a failed record from the connected device and shows that tapping it retries. The first test does cover a retry, but only of a download it stopped itself, never of one read back from the store. I will add retryOnTheMatchingDeviceDownloadsAgain. It saves a foreign-device record, deviceID "LEX150301FFFFFF", at T0, and a DashCam.DEVICE_ID record for P150301_084000.jpg at T0 + 1000. It then calls FTPContext.init(h) and opens the tab through the pics folder as the existing refusal test does, so a device is connected. Row 1, the foreign record, must still be refused with "文件与设备不匹配". Row 0 must give "开始重新下载", and within the same 10-second limit the first test uses, row 0 must become "P150301_084000.jpg 成功". Row 1 must still read "P150301_083500.jpg 重新下载". I put the matching record at row 0 on purpose. It stays the newest during the retry, so the assertion does not depend on whether a retry moves a record.

Beyond the row label, that test checks the downloaded bytes. record() sets the local path to external storage plus "GarmeVia/" plus the device ID plus the name. The retried file should therefore land at GarmeVia/<DashCam.DEVICE_ID>/drive_photo/P150301_084000.jpg. I compare it byte for byte with Host.dashCam().file("/drive_photo/P150301_084000.jpg"), the same way the first test compares its video. That needs Files.readAllBytes, so this test declares throws Exception like the first one. The refusal is checked before the retry starts, so the two do not interleave.

The Javadoc on record() describes the save-time behaviour, and it becomes only half true once a start time can be given. I will keep that description on the three-argument form. The path mapping, the example, and the rule that records must be saved before FTPContext.init or load go on the four-argument form, which now owns the body. The class header says tests seed records with record(). I will add a sentence there that seeded records take an explicit start time when their order matters. Every comment I touch stays in the file's style, with tabs, Javadoc on helpers, and the Chinese texts glossed in English.

Nothing outside the test changes. The three-argument record() keeps its name and behaviour, and the existing tests that call it (the unfinished-download, wrong-device and share/info tests) are untouched. All the new tests call only helpers and APIs the file already uses in the same way: main(), browser(), folder(), click(), tap(), row(), toast(), FTPContext.init/load/getDownloadingCount, h.waitFor, h.run and Host.dashCam(). No new import is needed, because Files, File and Environment are already imported. No check is loosened. The only check that changes form is the dotted-folder test's ordering, which now rests on a fixed value instead of a sleep.

@@ -4,7 +4,9 @@
  * are checked against toasts, the intents sent out of the app, and files on storage. Other tests
  * seed records straight into the record store with record() before FTPContext.init or
  * FTPContext.load, so failed, unfinished and wrong-device entries can be checked without
- * downloading. Downloads run in the background, so each step waits on the shared Host with a time
+ * downloading. Seeded records take an explicit start time when their order matters, so the listing
+ * order is fixed by the test rather than by the clock. Downloads run in the background, so each
+ * step waits on the shared Host with a time
  * limit. Lowering the dash cam's transfer rate keeps a download in progress, and setRate(0) is
  * called again before the test waits for it to finish.
  */
@@ -52,6 +54,12 @@
 	 * activity and the intents sent out of the app (h.outside, whose last element is the newest).
 	 */
 	final Host h = Host.get();
+
+	/**
+	 * A fixed start time for seeded records whose order a test checks. Offsets from it set the
+	 * order without depending on how fast the records are saved.
+	 */
+	static final long T0 = 1425198600000L;
 
 	@Test
 	public void listsNewestFirstWithLiveProgressStopsRetriesAndOpens() throws Exception {
@@ -190,6 +198,27 @@
 		assertEquals(main.getString(R.string.ftp_info_connect_cut), toast());
 	}
 
+	/** Every download left in progress is shown failed on the next start, not only the newest. */
+	@Test
+	public void startMarksEveryUnfinishedDownloadFailed() {
+		MainActivity main = main();
+		// Two records still in progress, as if the app had ended with both downloads running. The
+		// later start time lists first.
+		record("/drive_record/V150301_0833_00.mp4", DashCam.DEVICE_ID, Async_record.Status.progess, T0);
+		record("/drive_photo/P150301_084000.jpg", DashCam.DEVICE_ID, Async_record.Status.progess, T0 + 1000);
+		FTPContext.init(h);
+		click(R.id.async);
+		ListView list = (ListView) main.findViewById(R.id.listview);
+		assertEquals("P150301_084000.jpg 重新下载", row(list, 0));
+		assertEquals("V150301_0833_00.mp4 重新下载", row(list, 1));
+		// Neither is counted as downloading, and the older one is refused a retry without a device
+		// just as the newer one is.
+		assertEquals(0, FTPContext.getDownloadingCount());
+		tap(list, 1);
+		assertEquals(main.getString(R.string.ftp_info_connect_cut), toast());
+		assertEquals("V150301_0833_00.mp4 重新下载", row(list, 1));
+	}
+
 	@Test
 	public void retryOnlyOnTheDeviceTheFileCameFrom() {
 		MainActivity main = main();
@@ -205,6 +234,32 @@
 		// its retry label.
 		assertEquals("文件与设备不匹配", toast());
 		assertEquals("P150301_083500.jpg 重新下载", row(list, 0));
+	}
+
+	/** A failed record from the connected device retries and finishes, while a foreign one beside it stays refused. */
+	@Test
+	public void retryOnTheMatchingDeviceDownloadsAgain() throws Exception {
+		MainActivity main = main();
+		// The foreign record is older and lists at row 1; the record from the connected device is
+		// newer and stays at row 0 while it downloads again.
+		record("/drive_photo/P150301_083500.jpg", "LEX150301FFFFFF", Async_record.Status.faild, T0);
+		record("/drive_photo/P150301_084000.jpg", DashCam.DEVICE_ID, Async_record.Status.faild, T0 + 1000);
+		FTPContext.init(h);
+		folder(browser(main), R.id.pics).findViewById(R.id.right).performClick();
+		h.run();
+		ListView list = (ListView) h.top().findViewById(R.id.listview);
+		tap(list, 1);
+		assertEquals("文件与设备不匹配", toast());
+		// The matching record retries with "开始重新下载" (starting to download again) and reaches
+		// "成功" (succeeded), while the foreign one keeps its retry label.
+		tap(list, 0);
+		assertEquals("开始重新下载", toast());
+		h.waitFor(() -> row(list, 0).equals("P150301_084000.jpg 成功"), 10000);
+		assertEquals("P150301_083500.jpg 重新下载", row(list, 1));
+		// The file written at the record's local path matches the camera's photo byte for byte.
+		assertArrayEquals(Files.readAllBytes(Host.dashCam().file("/drive_photo/P150301_084000.jpg").toPath()),
+				Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+						"GarmeVia/" + DashCam.DEVICE_ID + "/drive_photo/P150301_084000.jpg").toPath()));
 	}
 
 	@Test
@@ -255,14 +310,13 @@
 
 	/** Records of a file without an extension and of a video in a folder with a dot list on the tab and on the manage screen. */
 	@Test
-	public void listsFilesWithoutExtensionAndInDottedFolders() throws Exception {
+	public void listsFilesWithoutExtensionAndInDottedFolders() {
 		MainActivity main = main();
 		// A name with no dot still lists. The row shows only the part after the last slash.
-		record("/drive_photo/P150301_083500", DashCam.DEVICE_ID, Async_record.Status.faild);
-		Thread.sleep(5); // the newer record lists first
+		record("/drive_photo/P150301_083500", DashCam.DEVICE_ID, Async_record.Status.faild, T0);
 		// The dot in the folder name must not be taken as the start of an extension: the row shows
-		// just "V150301_0830_00.mp4".
-		record("/drive.old/V150301_0830_00.mp4", DashCam.DEVICE_ID, Async_record.Status.faild);
+		// just "V150301_0830_00.mp4". Its later start time lists it first.
+		record("/drive.old/V150301_0830_00.mp4", DashCam.DEVICE_ID, Async_record.Status.faild, T0 + 1000);
 		FTPContext.load();
 		click(R.id.async);
 		ListView tab = (ListView) main.findViewById(R.id.listview);
@@ -272,6 +326,30 @@
 		h.run();
 		ListView list = (ListView) h.top().findViewById(R.id.listview);
 		assertEquals("P150301_083500 重新下载", row(list, 1));
+	}
+
+	/** The tab and the manage screen order records by start time, not by the order they were saved in. */
+	@Test
+	public void listsByStartTimeNotSaveOrder() {
+		MainActivity main = main();
+		// The first record saved carries the latest start time, and the last one a time between
+		// the other two, so save order and start-time order disagree.
+		record("/drive_photo/P150302_101700.jpg", DashCam.DEVICE_ID, Async_record.Status.faild, T0 + 2000);
+		record("/drive_record/V150301_0830_00.mp4", DashCam.DEVICE_ID, Async_record.Status.faild, T0);
+		record("/drive_photo/P150301_084000.jpg", DashCam.DEVICE_ID, Async_record.Status.faild, T0 + 1000);
+		FTPContext.load();
+		click(R.id.async);
+		ListView tab = (ListView) main.findViewById(R.id.listview);
+		assertEquals(3, tab.getCount());
+		assertEquals("P150302_101700.jpg 重新下载", row(tab, 0));
+		assertEquals("P150301_084000.jpg 重新下载", row(tab, 1));
+		assertEquals("V150301_0830_00.mp4 重新下载", row(tab, 2));
+		tab.getOnItemLongClickListener().onItemLongClick(tab, tab.getChildAt(0), 0, 0);
+		h.run();
+		ListView list = (ListView) h.top().findViewById(R.id.listview);
+		assertEquals("P150302_101700.jpg 重新下载", row(list, 0));
+		assertEquals("P150301_084000.jpg 重新下载", row(list, 1));
+		assertEquals("V150301_0830_00.mp4 重新下载", row(list, 2));
 	}
 
 	/**
@@ -294,17 +372,25 @@
 	}
 
 	/**
-	 * startTime is the save time, so a record saved later lists above earlier ones. The local path
-	 * is external storage plus "GarmeVia/" plus deviceId plus name; for example,
+	 * startTime is the save time, so a record saved later lists above earlier ones. Tests that
+	 * check order pass a start time instead.
+	 */
+	private void record(String name, String deviceId, Async_record.Status status) {
+		record(name, deviceId, status, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves a record with the given startTime; a later start time lists above an earlier one. The
+	 * local path is external storage plus "GarmeVia/" plus deviceId plus name; for example,
 	 * "/drive_photo/P150301_084000.jpg" maps to GarmeVia/<id>/drive_photo/P150301_084000.jpg.
 	 * Records must be saved before FTPContext.init or load reads the store.
 	 */
-	private void record(String name, String deviceId, Async_record.Status status) {
+	private void record(String name, String deviceId, Async_record.Status status, long startTime) {
 		Async_record r = new Async_record();
 		r.name = name;
 		r.deviceID = deviceId;
 		r.path = new File(Environment.getExternalStorageDirectory(), "GarmeVia/" + deviceId + name).getPath();
-		r.startTime = System.currentTimeMillis();
+		r.startTime = startTime;
 		r.status = status.value;
 		AsynRecordDao.save(r);
 	}
